Every decode of a share QR code produces a full ARGB_8888 bitmap, four bytes per pixel, even though these codes are plain black-and-white images with no use for an alpha channel or for that much colour depth. The room share screen can decode all four codes, and each call decodes afresh, so peak memory and garbage-collection pressure are about twice what the content needs. Decode opaque QR images in a lighter pixel format, accepting that the returned Bitmap's config changes for them. Keep the behaviour of returning null instead of throwing for bad data.

Each of the four conversion methods, toWxQrCodeBitmap, toWeiboQrCodeBitmap, toQQQrCodeBitmap and toMomentBitmap, does the same thing. It runs Base64.decode on its field with Base64.DEFAULT, passes the resulting byte array to BitmapFactory.decodeByteArray with no options, catches any exception, prints the stack trace and returns null. With no options, BitmapFactory decodes into ARGB_8888, which costs four bytes per pixel.

For a QR code that is wasteful. The content is two colours on an opaque background, so the alpha channel carries nothing and 8 bits per colour component are far more than the image needs. The toWeiboQrCodeBitmap comment says each call decodes again and returns a new Bitmap, so every time the share UI asks for a code it pays the full allocation. The program fetches a QrCodeBean for room sharing through queryRoomShareQrcode and the szoneShareQrcodes endpoint, and that screen probably decodes several codes together. The bitmap allocation is the dominant cost there, more than the Base64 step.

A 600 by 600 code shows the size of it. Today it takes 600 × 600 × 4 = 1,440,000 bytes of pixel memory. As RGB_565, at two bytes per pixel, it takes 720,000. Across all four codes that is 5,760,000 bytes against 2,880,000. Halving the allocation also halves the work the collector has to reclaim when the screen is rebuilt.

The fix is to hand BitmapFactory an Options object whose inPreferredConfig is Bitmap.Config.RGB_565. I use the four-argument decodeByteArray overload, which is the same call with options added. BitmapFactory is already in use and Bitmap is already imported, so Bitmap.Config needs no new import.

I am not caching the decoded Bitmap in the bean. A caller that recycles the Bitmap would then get a dead object on its next call, and the toWeiboQrCodeBitmap comment promises a fresh Bitmap per call. I am also not downsampling with inSampleSize. That would change the dimensions callers get back and could make the code harder to scan when it is shared or saved, and the point here is to cut per-pixel cost, not pixel count. RGB_565 keeps width and height exactly as they are.

The four methods are copies of one another, so I move the body into one private static helper, decodeQrCode, which takes the Base64 string. Each public method becomes a one-line call passing its own field. That keeps the four paths from drifting apart and puts the Options setup in one place. The helper keeps the try/catch exactly as it is, so malformed Base64 still throws IllegalArgumentException inside the try and turns into null, and bytes that are not an image still make decodeByteArray return null. For input "@@", which is not valid Base64, the result is null today and stays null. A null field still makes Base64.decode throw inside the try, so it still prints a stack trace and returns null, as today. I am deliberately leaving that behaviour alone.

The visible change for callers is the config of the returned Bitmap. For an opaque PNG QR code, getConfig() returns RGB_565 where it used to return ARGB_8888. Width, height and the black and white pixel values are unchanged, because pure black and pure white can be represented exactly in RGB_565. Grey anti-aliasing at module edges may be quantised slightly, which does not affect scanning. Anything that copies the bitmap as mutable or draws into it keeps working, because Canvas and copy() accept RGB_565. A caller that requires ARGB_8888 explicitly, for example to draw a transparent overlay into the same bitmap, would need to convert. That still has to be checked in the share code, though it is probably only displayed or compressed to a file.

Transparent images need some thought. The platform documents inPreferredConfig as a preference. When the request cannot be met, the decoder picks a config from the image's own characteristics, such as per-pixel alpha. A QR code served with a transparent background therefore probably still comes back as ARGB_8888 rather than being flattened onto black. I note this in the helper's comment so the config choice is not read as a guarantee. The class header comment gets one more sentence saying the decode prefers the lighter format. The toWxQrCodeBitmap comment, which describes handing the bytes to BitmapFactory, is adjusted to say this now goes through the shared step with the preferred config. The toWeiboQrCodeBitmap comment stays true as written, because it still follows the same steps and still decodes afresh each call.

The plain-string getters such as getWxQrCodeBitmap and the public fields are untouched. They are part of the JSON shape the API deserialises into, and Kotlin callers may read them directly. No field, getter or public method signature changes, so BaseResp<QrCodeBean> and WrapResult<QrCodeBean> keep compiling and deserialising as before.

A test, which would have to be an instrumented or Robolectric-style test because it uses the Android Base64 and BitmapFactory classes, should pin down four things. First, encode a small opaque black-and-white PNG as Base64, set it on wxQrCodeBase64, and assert that toWxQrCodeBitmap returns a non-null Bitmap with the original width and height and config RGB_565. Second, assert that the pixel at a known black module is still black. Third, setting the field to "@@" must still give null and not throw. Fourth, a valid Base64 string of non-image bytes must also give null. Running the same fixture through all four public methods confirms that each passes its own field to the helper, which guards against copy-paste mistakes now that the bodies are shared.

Nothing else needs to change. The Options object is created per call, which is trivial next to the pixel buffer it saves, and sharing one instance across threads would be unsafe because BitmapFactory writes outWidth and outHeight back into it.

@@ -1,7 +1,8 @@
 /*
  * Holds four QR codes both as Base64 image data and as plain strings. The getters return the plain
  * strings, while the to...Bitmap methods decode the Base64 fields into Bitmaps. Each decode
- * returns null instead of throwing when the data can't be turned into an image.
+ * returns null instead of throwing when the data can't be turned into an image. Decoding prefers
+ * RGB_565, since QR codes are opaque black-and-white images and need no alpha channel.
  */
 package com.valtemex.melody.api.restapi.model;
 
@@ -43,21 +44,12 @@
     public String weiboQrCode;
 
     /**
-     * Base64-decodes wxQrCodeBase64 and hands the bytes to BitmapFactory. Malformed Base64 throws
-     * IllegalArgumentException, which the catch turns into a null result, and BitmapFactory itself
-     * returns null for bytes that aren't an image.
+     * Base64-decodes wxQrCodeBase64 and hands the bytes to BitmapFactory through decodeQrCode,
+     * preferring RGB_565. Malformed Base64 throws IllegalArgumentException, which the catch turns
+     * into a null result, and BitmapFactory itself returns null for bytes that aren't an image.
      */
     public Bitmap toWxQrCodeBitmap() {
-        Bitmap bitmap;
-        try {
-            byte[] bitmapArray;
-            bitmapArray = Base64.decode(wxQrCodeBase64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
+        return decodeQrCode(wxQrCodeBase64);
     }
 
     /**
@@ -65,37 +57,31 @@
      * and returns a new Bitmap.
      */
     public Bitmap toWeiboQrCodeBitmap() {
+        return decodeQrCode(weiboQrCodeBase64);
+    }
+
+    public Bitmap toQQQrCodeBitmap() {
+        return decodeQrCode(qqQrCodeBase64);
+    }
+
+    public Bitmap toMomentBitmap() {
+        return decodeQrCode(momentsQrCodeBase64);
+    }
+
+    /**
+     * Shared decode step for the four to...Bitmap methods. QR codes are opaque black-and-white
+     * images, so they are decoded as RGB_565, which needs two bytes per pixel instead of the four
+     * that the default ARGB_8888 needs. Images with per-pixel alpha may still come back as
+     * ARGB_8888, because the decoder falls back when the preferred config cannot be met.
+     */
+    private static Bitmap decodeQrCode(String base64) {
         Bitmap bitmap;
         try {
             byte[] bitmapArray;
-            bitmapArray = Base64.decode(weiboQrCodeBase64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
-    }
-
-    public Bitmap toQQQrCodeBitmap() {
-        Bitmap bitmap;
-        try {
-            byte[] bitmapArray;
-            bitmapArray = Base64.decode(qqQrCodeBase64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-        } catch (Exception e) {
-            e.printStackTrace();
-            bitmap = null;
-        }
-        return bitmap;
-    }
-
-    public Bitmap toMomentBitmap() {
-        Bitmap bitmap;
-        try {
-            byte[] bitmapArray;
-            bitmapArray = Base64.decode(momentsQrCodeBase64, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            bitmapArray = Base64.decode(base64, Base64.DEFAULT);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
         } catch (Exception e) {
             e.printStackTrace();
             bitmap = null;
